The splash test leaves the consent gate's edge cases open. Only a stored NON_PERSONALIZED status is checked, and only without a region qualifier, so nothing shows that a stored PERSONALIZED answer survives, or that a user in the EEA who has already answered is not asked again. No test confirms that the outside-EEA path skips the consent form; it only checks the final status. A region outside the EEA whose language belongs to an EEA country is never exercised either. These cases need tests so that a regression in the gate cannot pass unnoticed.

The test launches SplashActivity through a small launch helper. The helper stores a consent status, builds and sets up the activity, and idles the main looper so the stubbed consent callbacks run. assertHandedOver then checks three things: the final stored status, that GettiActivity was started next, and that the splash is finishing. Four tests use this. A stored NON_PERSONALIZED status is kept. UNKNOWN without a qualifier becomes PERSONALIZED. Under de-rDE the form is shown and its positive answer is stored, and under de-rDE a cancelled form leads to NON_PERSONALIZED.

The gaps are in the branches that must not show the form. The header says a stored status is kept, but that is checked for one value and one locale only. If the splash re-asked an EEA user who had already chosen, or if it overwrote a stored PERSONALIZED, no test would fail. The outside-EEA test has a related weakness. It asserts only the end state, so a splash that popped a form and then fell through to PERSONALIZED anyway would still pass.

I want one check that no consent form appeared. ShadowAlertDialog.getLatestAlertDialog() is already used to fetch the form, and Robolectric resets its dialog bookkeeping between tests. So asserting that it returns null after launch is a direct statement that nothing was shown. I put this in a small static helper, assertNoFormShown, next to assertHandedOver, with a message so a failure reads plainly. That needs assertNull added to the static imports, beside assertEquals and assertTrue. I considered folding the no-form check into assertHandedOver itself. But the two EEA tests call assertHandedOver after the form has legitimately been shown, so the check has to stay a separate call.

With that helper, I rewrite the two existing no-qualifier tests so each first captures the splash, asserts no form, and then calls assertHandedOver with the same expected status as before. Their checks only grow. Next to them go the new edge cases. One stores PERSONALIZED without a qualifier and expects it kept with no form. That covers the other stored value, because a splash that only special-cased NON_PERSONALIZED would slip through today. Another runs under pt-rBR with UNKNOWN and expects PERSONALIZED with no form. The region there is outside the EEA, but the language is that of an EEA country. The stub's EEA decision probably goes by the country part of the locale, as the existing comment about "the DE country" suggests, so this pins down that the language alone does not trigger the form. I avoid en-rUS for this case because it is Robolectric's default qualifier set, so it would only repeat the existing no-qualifier test.

At the end of the file come two de-rDE tests with a stored NON_PERSONALIZED and a stored PERSONALIZED. Both expect no form and the stored value unchanged. This is the most important new case, because it is the branch where a careless gate would nag every returning EEA user on each launch.

Take a stored NON_PERSONALIZED under de-rDE as an example. Today no test launches it, so a splash that showed the form and waited would go unnoticed. Under the new test, launch idles the looper, getLatestAlertDialog() must return null, and then the stored status must still be NON_PERSONALIZED with GettiActivity started. If the form did appear, assertNoFormShown fails with its message before assertHandedOver runs. The existing outside-EEA case with UNKNOWN is another example. At present, a splash that first showed a form and then defaulted to PERSONALIZED passes. Under the new lines it fails on the null check.

The two form tests stay exactly as they are. The EEA positive-button test still clicks BUTTON_POSITIVE, idles and expects PERSONALIZED, and the cancel test still expects NON_PERSONALIZED. I leave the negative button alone on purpose. The file only documents the positive button's meaning and the cancel outcome, and guessing what the stub's negative button reports would make the test rest on behaviour nothing in the file states.

The header comment has to follow the new coverage. It currently says UNKNOWN becomes PERSONALIZED without a region qualifier and that the form appears under de-rDE. I extend it to say that a stored status is kept under de-rDE too without any form. It will also say that UNKNOWN outside the EEA, with or without a qualifier, becomes PERSONALIZED without a form, and that the de-rDE form is shown for UNKNOWN only. No production name changes, and launch, consent and assertHandedOver keep their signatures, so nothing else in the program is affected.

@@ -1,12 +1,15 @@
 /*
  * Launches SplashActivity with a given stored consent status and checks the hand-over: the final
- * stored status, GettiActivity started next, and the splash finishing. A stored status is kept.
- * Without a region qualifier, UNKNOWN becomes PERSONALIZED. Under de-rDE the stubbed consent form
- * is shown, and its answer is stored, or NON_PERSONALIZED when it is cancelled.
+ * stored status, GettiActivity started next, and the splash finishing. A stored status is kept,
+ * also under de-rDE, and no consent form may appear for it. Without a region qualifier, or with a
+ * region outside the EEA, UNKNOWN becomes PERSONALIZED without a form. Under de-rDE the stubbed
+ * consent form is shown for UNKNOWN, and its answer is stored, or NON_PERSONALIZED when it is
+ * cancelled.
  */
 package com.garrevex.calleseviejo.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNoFormShown() {
+        assertNull("no consent form should be shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void storedStatusIsKeptAndPromoOpens() {
-        assertHandedOver(launch(ConsentStatus.NON_PERSONALIZED), ConsentStatus.NON_PERSONALIZED);
+        SplashActivity splash = launch(ConsentStatus.NON_PERSONALIZED);
+        assertNoFormShown();
+        assertHandedOver(splash, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void storedPersonalizedIsKeptAndPromoOpens() {
+        SplashActivity splash = launch(ConsentStatus.PERSONALIZED);
+        assertNoFormShown();
+        assertHandedOver(splash, ConsentStatus.PERSONALIZED);
     }
 
     @Test
     public void unknownOutsideTheEeaIsPersonalized() {
-        assertHandedOver(launch(ConsentStatus.UNKNOWN), ConsentStatus.PERSONALIZED);
+        SplashActivity splash = launch(ConsentStatus.UNKNOWN);
+        assertNoFormShown();
+        assertHandedOver(splash, ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void unknownInANonEeaRegionWithAnEeaLanguageIsPersonalized() {
+        // The language matches an EEA country but the region does not, so no form may appear.
+        SplashActivity splash = launch(ConsentStatus.UNKNOWN);
+        assertNoFormShown();
+        assertHandedOver(splash, ConsentStatus.PERSONALIZED);
     }
 
     @Test
@@ -83,4 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertHandedOver(splash, ConsentStatus.NON_PERSONALIZED);
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedNonPersonalizedInTheEeaSkipsTheForm() {
+        // A user who already answered must not be asked again on the next launch.
+        SplashActivity splash = launch(ConsentStatus.NON_PERSONALIZED);
+        assertNoFormShown();
+        assertHandedOver(splash, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedPersonalizedInTheEeaSkipsTheForm() {
+        SplashActivity splash = launch(ConsentStatus.PERSONALIZED);
+        assertNoFormShown();
+        assertHandedOver(splash, ConsentStatus.PERSONALIZED);
+    }
 }
